The permission helper states the same rule, that runtime permissions only exist from API 23, as an inline SDK comparison in three separate methods. The two checking methods also carry a result flag through their loops when the answer is already known at the first denied permission. The class should state the API 23 rule once and let each check return as soon as its answer is settled, so the checks are easier to follow and to change together. Callers and tests must get exactly the same results, and a mismatched results array must fail the same way it does today.

The class has three jobs: checkPermission checks whether every permission in an array is granted, shouldGoToSettings reads the grant results from onRequestPermissionsResult, and the two requestPermission overloads start a request from an Activity or a Fragment. Three of these four methods contain the same guard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, written out in full each time. It is one rule stated three times: runtime permissions and the rationale flag start at Marshmallow. If the meaning of that rule ever changes, or someone wants to read it, they have to find all three copies and keep them in step.

The two checking methods share a second awkwardness. checkPermission sets permission_result to true, sets it to false whenever a permission is not granted, and keeps looping over the rest of the array even though the answer cannot change back. shouldGoToSettings uses a blocked flag with a break, nested three ifs deep inside the loop. In both methods the flag stands in for an early return, and the nesting hides that the condition is just "denied, and on API 23 or later, and no rationale".

I pull the version test into one private static method, isRuntimePermissionApi, placed at the top of the class with a short comment on why the level is 23. Both requestPermission overloads and shouldGoToSettings call it. I keep both overloads. Activity.requestPermissions and Fragment.requestPermissions are different methods on unrelated types, so merging them would need an interface or a cast that the class does not have and that would add more code than it saves. The duplication that matters is the condition, not the one-line body.

Another option the code suggests is to use the ActivityCompat variants for the request and the rationale check, since ActivityCompat is already imported. I reject that because it changes behaviour. Below API 23, ActivityCompat.requestPermissions still delivers a result callback, and ActivityCompat.shouldShowRequestPermissionRationale returns false. With that, shouldGoToSettings would return true for every denied entry on old devices, where today it returns false. The goal is to restructure the code, not to change what callers get, so the platform calls stay as they are behind the shared check.

checkPermission becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED and returns true after the loop. For an empty array both versions return true. For new String[]{CONTACTS, ACCOUNTS} with CONTACTS granted and ACCOUNTS denied, the current code queries both and returns false. The new code also queries both, because the denied one comes second, and returns false. If CONTACTS were the denied one, the new code would stop after one checkSelfPermission call and still return false. Only the number of lookups differs, and checkSelfPermission has no side effect a caller relies on.

shouldGoToSettings keeps its loop shape on purpose. It still reads permission[i] at the top of every iteration, before it tests the grant result. That matters for one edge case: when permission is shorter than array, the current code throws ArrayIndexOutOfBoundsException at the first missing index, whether that entry was granted or denied, and on any API level. I considered an early return before the loop when the API is below 23, but then such a mismatch would no longer throw on old devices. So the version test stays inside the loop, joined with && after the PERMISSION_DENIED comparison and before the rationale call. That keeps the original order of evaluation: the rationale is only asked for denied entries on API 23 and later. The loop then returns true directly, and false after it.

With the activity mocked to return false from shouldShowRequestPermissionRationale, denied results {PERMISSION_DENIED} for contacts on API 23 or later give true today through blocked and break, and give true under the new code through the direct return. With rationale true, both give false. With granted results {PERMISSION_GRANTED}, the && short-circuits before the version test, and both give false. The existing assertions therefore hold unchanged. Android lint should still recognise the guard, because the helper is a single-expression method returning an SDK_INT comparison, a shape lint probably follows. That is worth checking after the build.

Nothing outside the class changes. The public signatures, parameter names and return values stay the same, so the call sites in the selected-card activity compile and behave as before. The new method is private. The class header comment still says that requests and rationale checks only happen on API 23 and later, which stays true. The javadoc on shouldGoToSettings still correctly describes returning true at the first denied permission without a rationale, so neither comment needs mending.

A test should pin down three behaviours. First, checkPermission returns false when only the first of two permissions is denied, as well as when only the last is. Second, shouldGoToSettings returns false for a denied entry on an SDK level below 23. Third, when there are several denied entries, shouldGoToSettings returns true as soon as one of them has no rationale, even if earlier ones do. The existing cases already cover single denied and granted results for shouldGoToSettings.

@@ -16,19 +16,28 @@
 
 public class PermissionClass
 {
+    /**
+     * Runtime permissions, and the rationale flag that goes with them, only exist from API 23
+     * (Marshmallow). Every API-level decision in this class goes through here so the rule is
+     * stated once.
+     */
+    private static boolean isRuntimePermissionApi()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+
     // --------------------------------------------------------------------------------
     // Permission code
     public static boolean checkPermission(String[] permission)
     {
-        boolean permission_result = true;
-
         for (String aPermission : permission) {
             if (ActivityCompat.checkSelfPermission(RockpoolOracleApplication.getInstance(), aPermission) != PackageManager.PERMISSION_GRANTED) {
-                permission_result = false;
+                return false;
             }
         }
 
-        return permission_result;
+        return true;
     }
 
 
@@ -40,32 +49,25 @@
      */
     public static boolean shouldGoToSettings(int[] array, String[] permission, Activity mActivity)
     {
-        boolean blocked = false;
-
         for (int i = 0; i < array.length; i++)
         {
             String permission_str = permission[i];
 
-            if (array[i] == PackageManager.PERMISSION_DENIED)
+            if (array[i] == PackageManager.PERMISSION_DENIED
+                    && isRuntimePermissionApi()
+                    && !mActivity.shouldShowRequestPermissionRationale(permission_str))
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (!mActivity.shouldShowRequestPermissionRationale(permission_str))
-                    {
-                        blocked = true;
-                        break;
-                    }
-                }
+                return true;
             }
         }
 
-        return blocked;
+        return false;
     }
 
 
     public static void requestPermission(Activity mActivity, String[] permission, int permission_code)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (isRuntimePermissionApi())
         {
             mActivity.requestPermissions(permission, permission_code);
         }
@@ -74,7 +76,7 @@
 
     public static void requestPermission(Fragment mFragment, String[] permission, int permission_code)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (isRuntimePermissionApi())
         {
             mFragment.requestPermissions(permission, permission_code);
         }
